Tapping a lens option whose zoom ratio is NaN drives the camera to an invalid zoom. The clamp to the minimum and maximum zoom lets NaN through, so it is either set directly or animated toward. Such an option should leave the zoom alone instead.

In the lens branch the requested zoom comes straight from `lensOption.zoomRatio` and only ever passes through `Math.max(cameraController.minZoom, Math.min(zoom, cameraController.maxZoom))`. This clamp handles values that are too large, too small or infinite. It does nothing for NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. Take minZoom 1, maxZoom 8 and displayScale 2. A request of 10 becomes 8 and then 4, as the comment says. A request of NaN stays NaN through the clamp and the division, so `setZoomRatio(NaN)` reaches the camera control. On the path without a rebind, with the current zoom at 2.0, the animator is built as `ofFloat(2.0, NaN)`, and every frame it hands on is NaN.

The clamp is written out separately in two places: the direct set after a successful rebind, and the animated path. So the check belongs in both places and not in some shared helper. The two paths also want slightly different behaviour. After a successful rebind, a running animation still has to be cancelled, because it would otherwise keep applying a ratio meant for the old camera to the new one. Only the zoom call is skipped, and the newly bound camera keeps its own default zoom. On the animated path nothing has been changed yet. Returning before the cancel leaves the current zoom and any animation in progress untouched, so a bad option simply has no zoom effect. Substituting minZoom for NaN was the other obvious choice. I am rejecting it because it would invent a zoom the option never asked for.

Camera switching is not affected: a NaN option with a different camera id still rebinds as before, and the failure and revert path stays the same. Infinite and negative ratios keep going through the clamp as today. The capture activity probably builds lens options from camera characteristics, where a missing zoom value could plausibly end up as NaN.

A test should select a NaN-zoom option on the already bound camera and check that no animator is created. It should also check that an animator already running is still the same instance afterwards. Another test should switch to a different camera with a NaN option and check that the rebind happens, the old animator is cancelled and no zoom ratio is set.

@@ -100,6 +100,11 @@
                                 animator.cancel();
                                 cameraController.animator = null;
                             }
+                            // A NaN zoom ratio cannot be clamped into range, so the newly bound
+                            // camera keeps its own default zoom.
+                            if (Float.isNaN(zoom)) {
+                                return;
+                            }
                             final CameraControl cameraControl = cameraController.boundCamera.getCameraControl();
                             // Zoom is clamped to [minZoom, maxZoom]. With 1 and 8, a request of
                             // 10 gives 8 and 0.5 gives 1. A positive displayScale then divides it:
@@ -110,6 +115,12 @@
                         }
                     }
                     else if (cameraController.boundCamera != null) {
+                        // A NaN zoom ratio survives the clamp below unchanged, so it would
+                        // animate the camera toward an invalid ratio. The current zoom and any
+                        // running animation are left alone instead.
+                        if (Float.isNaN(zoom)) {
+                            return;
+                        }
                         final ValueAnimator animator = cameraController.animator;
                         if (animator != null) {
                             animator.cancel();
